The tracked long value only tells callers what the current code is. Once update records a change, the value it replaced and how long that value had been in place are lost. The timestamp is kept, but it is private. Callers cannot tell how long the current code has held, or what it was before, without keeping their own copy next to this object.

I want the state to keep the value it last replaced and how long that value lasted, and to report how long the current value has held. This should work without changing what describe and update write, return or log today.

Right now the class keeps a single pair. The package-visible key holds the code, and the private stamp holds the elapsed-realtime moment of its last change. describe loads the pair from the helper on first use. update replaces the pair when nothing is loaded yet or the value differs, then writes it through the helper. Callers read key directly after either call. The stamp never reaches callers except as a hex difference appended to the log. When update overwrites key with nextValue, the old value and its stamp are simply assigned over. So the history the class exists to detect, a change from one code to another, is not available once the change has happened.

I want three small things. First, the replaced value, as a package-visible previousKey next to key, because callers already read key that way. Second, the time the replaced value was held. Third, the time the current value has held so far. Exposing stamp itself would leak an elapsed-realtime absolute that callers would have to subtract from the clock themselves. It would also leak the class's internal use of null as the loaded flag. Accessors that return durations keep that detail private.

The capture belongs inside the doDump branch of update, before key and stamp are overwritten. I take the old key and stamp into locals first. Then the existing assignments run unchanged, including the fallback to SystemClock.elapsedRealtime() when elapsedTimestamp is null. After that, if the old stamp was not null, the old key becomes previousKey, and the difference between the new stamp and the old one becomes the held time. The old stamp is not null only when a value was loaded or successfully written. In that case doDump can only be true because the value really differs, so a previous value is recorded only on a genuine transition. It is never recorded for a first write or a duplicate.

previousKey can itself legitimately be null, the same as key. So null cannot mean "no previous value seen". I use a separate private boolean, previousKnown. previousHeldMillis returns null while that flag is false. That follows the existing pattern of a nullable Long for "not known".

Failed writes need care. On failure update already resets stamp to null so the same value is rewritten next time. The in-memory key has already moved to nextValue, so I leave the recorded previous value in place. The next update then sees a null stamp and does not record a previous value again. That keeps the real predecessor instead of overwriting it with the value whose write failed. describe can also reload after a failure, because stamp is null. The loaded code may then differ from what is cached, and its history is unknown. So on a successful load I clear previousKnown and previousKey. heldMillis returns null whenever stamp is null, which covers both "never loaded" and "last write failed". That matches how describe treats that state.

Both durations are clamped at zero with Math.max. A caller could pass an elapsedTimestamp earlier than the stored stamp, or one slightly in the future of the current clock. A negative "held" time would be meaningless. This affects only the new accessors. The stored stamp and the hex age in the log keep their current values.

Here is an example. describe loads code 5 with stamp 1000. Then update(7L, 4000L, …) succeeds. Today that leaves key 7 and stamp 4000, with no trace of 5. With the new fields, previousKey is 5 and previousHeldMillis returns 3000. If the clock reads 9000, heldMillis returns 5000. A following update(7L, 6000L, …) is a duplicate, so doDump stays false and all of these stay the same. A second example: a fresh object gets update(3L, null, …) before any describe. The old stamp is null, so previousHeldMillis stays null and previousKey stays null. The write and its return value are exactly as before.

Nothing callers do today changes. describe and update return the same errors. They log the same text and write the same key string and stamp through evaluate and evaluateWithLong. The code that picks between ehrpdError and lteEsmError and calls describe then update keeps working as it is. It can later read previousKey or the new durations if it wants them. The class header comment says callers read key directly. It should now also mention previousKey and the durations, so I extend it.

I considered appending the previous value to the log in update. That would change the diagnostic text, which other code may be parsing, so I keep the feature to in-memory queries only. Persisting the previous value through the helper is also out. It would change what is stored, and the helper only knows one code and one time.

A test should pin down several things. A successful change records previousKey and a clamped held time, including a null previous value. A duplicate update leaves them untouched. A first update with nothing loaded records nothing. A failed write followed by a retry keeps the original predecessor. A reload through describe clears the previous information. heldMillis returns null exactly when stamp is null.

@@ -4,7 +4,9 @@
  * helper and creates its ProviderStore handle. describe loads the stored code and time from the
  * helper on first use and afterwards only logs the cached pair. update writes through the helper
  * only when nothing is loaded yet or the value differs from the cached one. Callers read the
- * package-visible key field directly after calling describe or update.
+ * package-visible key field directly after calling describe or update. Each real change seen by
+ * update also keeps the replaced value in previousKey together with how long it was held, and
+ * heldMillis reports how long the current value has held; none of this is stored through the helper.
  */
 package com.htc.mobiledata.services;
 
@@ -30,6 +32,13 @@
      * reference.
      */
     Long key;
+    /**
+     * Value replaced by the last change update has seen; only meaningful while previousKnown is
+     * true, and null is a legal value here as well.
+     */
+    Long previousKey;
+    private boolean previousKnown;
+    private long previousHeld; //milliseconds the previous value was held
     private StatusResult helper;
 
     /**
@@ -77,6 +86,9 @@
             if (this.helper.error== null) {
                 this.key= this.helper.code;
                 this.stamp= this.helper.elapsedTime;
+                // The history of a freshly loaded value is unknown.
+                this.previousKey= null;
+                this.previousKnown= false;
             }
             else
                 ret= this.helper.error;
@@ -98,10 +110,19 @@
             doDump= (this.key== null)? (nextValue!= null): (nextValue== null || this.key.longValue()!= nextValue.longValue());
         if (doDump) {
             //reduce diagnostic messages for update duplications
+            final Long priorKey= this.key;
+            final Long priorStamp= this.stamp;
             this.key= nextValue;
             this.stamp= elapsedTimestamp;
             if (this.stamp== null)
                 this.stamp= SystemClock.elapsedRealtime();
+            // Only a loaded or successfully written value becomes the previous one; after a failed
+            // write stamp is null, so the retry keeps the value that was replaced first.
+            if (priorStamp!= null) {
+                this.previousKey= priorKey;
+                this.previousHeld= Math.max(0L, this.stamp - priorStamp);
+                this.previousKnown= true;
+            }
             if ((null!= this.helper) && (null!= this.helperHandle)) {
                 final String keyInfo= (this.key!= null)? this.key.toString(): null;
                 this.helper.evaluateWithLong(this.helperHandle, keyInfo, this.stamp, logInfo, helperName);
@@ -118,6 +139,24 @@
     }
 
     /**
+     * @return milliseconds since the current value was set, or null while nothing is loaded or the
+     * last write failed
+     */
+    final Long heldMillis() {
+        if (this.stamp== null)
+            return null;
+        return Long.valueOf(Math.max(0L, SystemClock.elapsedRealtime() - this.stamp));
+    }
+
+    /**
+     * @return milliseconds previousKey was held before it was replaced, or null if update has not
+     * seen a change since the value was loaded
+     */
+    final Long previousHeldMillis() {
+        return this.previousKnown? Long.valueOf(this.previousHeld): null;
+    }
+
+    /**
      * The generic cast is erased, so checked throwables pass without being declared; the return
      * type lets callers write throw sneakyThrow(t).
      */
